The profit-taking export labels the whole payment of an order as an advance product sale whenever the order contains such a product. A guest who buys a 500 gift card together with a 1500 dinner is exported as a 2000 advance. If the order sells two advance products, only one of them appears.

Each advance product should carry only the money it was sold for, spread over the order's payments in proportion, and the rest should be exported without an advance product. Document totals must not change, although a session may now produce more items. Accounting relies on this split.

The fault lies in what create knows about an order when it groups payments. getAdvanceOrders returns a Map from order id to a single Product, and create looks that product up for each payment. If there is one, the ItemGroup gets it through setAdvanceProduct and the full paymentSum goes under that key. Nothing in this path knows how much the product cost, so a payment is either wholly an advance or not an advance at all.

Take an order with a 500 gift card and a 1500 dinner, settled with 1200 in cash and 800 by bank card. Today both payments find the gift card in advanceOrders, so the cash group with that product gets 1200 and the bank card group with it gets 800. The export then says 2000 was taken for gift cards, while only 500 was. The dinner revenue disappears into the advance figure.

The second fault is in the same lookup. The loop calls advanceOrders.put for each row, so when an order sells product A for 1000 and product B for 500, whichever row comes last wins. A single cash payment of 1500 is then exported entirely under A or entirely under B, depending on row order. Both faults share one cause: the lookup records that an advance was sold, but not which ones and for how much.

So the lookup has to carry amounts. I add DISH_DISCOUNT_SUM to the projection and turn the result into a map of order id to product to sum. Repeated sales of one product accumulate through merge, and different products sit side by side. I choose the discounted sum because it is the price after discounts, which is closest to what payments actually cover. The rows should come back one per sale; that the projection does not collapse identical rows still has to be checked, since two equal gift cards on one order must count twice.

Next I need a rule for which payment covers which product. One simple rule is to use up the advance amount payment by payment until it is exhausted. I reject it because the query in create shows no ordering near the place where it is listed, so whether the gift card counts as cash or bank card could change from one export to the next. Nothing in the payment rows read here ties a payment to a dish either. A proportional share depends only on amounts, treats all payment types alike, and gives the same answer whatever the row order, apart from a last cent between two products.

For the proportion I need the order's total of the payments being exported. create already has all of the session's rows in criteriaResultList, so a first pass can add them up into paidByOrder without another query. The second pass then splits each payment. With the first example, paidByOrder holds 2000, the cash share is 1200 times 500 over 2000, which is 300.00, and the rest is 900.00. The bank card gives 200.00 and 600.00. The gift card totals 500.00, the dinner 1500.00, and the four parts still add up to 2000.

The divisor needs care. If part of the order was prepaid in another session, this session's payments can be smaller than the advance sum, and if a payment and its refund cancel out, the total can be zero or below. I therefore divide by the larger of the amount paid and the total advance sum. The sales behind those sums are positive, so the divisor is always positive, and the shares of a payment can never exceed the payment itself.

That choice also gives sensible results at the edges. With payments of 500 and -500 on an order holding a 500 gift card, the paid total is zero, the divisor is 500, and both amounts stay under the product just as they do now. If an order prepaid yesterday has only 300 paid today and a 500 gift card, all 300 belongs to the gift card, also as now. An order that sells nothing but one advance product keeps its current grouping and amounts.

Rounding is the other delicate point. Rounding every product's share on its own could leave a stray cent that belongs to nobody. I round the running advance sum instead and take the difference from the previous step, to two decimals with HALF_UP. When the running sum reaches the divisor, I use the payment amount itself rather than a rounded value, so an all-advance payment leaves no remainder. Whatever is not assigned to products goes to the part without a product, so the parts of a payment always add up to it exactly.

For products A at 1000 and B at 500 paid by 1500 in cash, the first step gives 1000.00, the second takes the payment itself, 1500, and B receives 500.00. No remainder is created. There is a limit, though: across several payments the product total can drift by a cent. A gift card of 10 on an order paid with three tens gets 3.33 from each, 9.99 in all, and the missing cent lands in the remainder. I accept that, because correcting it would make the result depend on payment order again.

Inside create the change to the grouping stays small. Each payment now yields one or more parts, and each part builds its own ItemGroup with the same userTo, paymentType and delivery flag; only the advance product differs. The accumulation below works as before, only on the part's sum. Both setters are still called before the key reaches the map, which matters if the key hashes over those fields, as it probably does. A payment on an order without advance products comes back as a single part with its original value.

The null key in the returned map stands for money not tied to an advance product. It fits what create already does, since a null product simply means setAdvanceProduct is not called. I omit the remainder when it is zero, because an empty extra item would only be noise. A payment of zero on an advance order still yields its product part, so it does not vanish from the grouping.

Consumers will notice that one session can produce more items than before, and that items carrying an advance product show smaller sums. That is the point of the fix, and the documents reach the exporter through getByFilter, which ExternalDocumentsAccessor calls. The transfer DAOs only use the constructor with a close event, and getUserToFromTransaction keeps its signature and behaviour, so ExternalOrdersDocument is unaffected. The opening comment of the file says each payment is folded into one key, so it has to describe the split as well.

A test should go through create and pin the mixed order above: four items with 300, 900, 200 and 600, and a total of 2000. Beside it I want the two-product order giving 1000 and 500, an order with only a gift card keeping its single item, and an ordinary order with no advance product at all. A payment cancelled by an equal refund should prove that nothing divides by zero, and the three-tens case should fix the rounding so that nobody changes it by accident.

@@ -2,8 +2,10 @@
  * Builds profit-taking export documents from closed cash sessions. getByFilter loads the
  * CloseSessionEvent rows that match the filter and calls create for each one. create runs three
  * queries for one session: advance-product sales per order, delivery orders, and payment
- * transactions. It folds each payment into an ItemGroup key made of payment type, card, card
- * holder, advance product and delivery flag, and sums the amounts per key. Each key becomes one
+ * transactions. Each payment is split between the advance products of its order and the rest of
+ * the order, in proportion to the sums they were sold for. Every part is folded into an ItemGroup
+ * key made of payment type, card, card holder, advance product and delivery flag, and the amounts
+ * are summed per key. Each key becomes one
  * ExternalProfitTakingItem, and totalSum adds up every group sum.
  */
 package resto.transfer.documents;
@@ -14,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -54,6 +57,11 @@
 @DataClass
 @SuppressWarnings("unused")
 public class ExternalProfitTaking extends ExternalDocument {
+    /**
+     * Number of decimal places kept when a payment is split between products.
+     */
+    private static final int PAYMENT_PART_SCALE = 2;
+
     private int cashRegisterNumber;
     private int sessionNumber;
 
@@ -134,9 +142,13 @@
         return res;
     }
 
+    /**
+     * For every order that sold advance products, returns the sum each of these products was sold
+     * for. Orders without advance products are absent from the result.
+     */
     @NotNull
-    private static Map<Guid, Product> getAdvanceOrders(@NotNull final List<Guid> sessionsIds) {
-        Map<Guid, Product> advanceOrders = Maps.newHashMap();
+    private static Map<Guid, Map<Product, BigDecimal>> getAdvanceOrders(@NotNull final List<Guid> sessionsIds) {
+        Map<Guid, Map<Product, BigDecimal>> advanceOrders = Maps.newHashMap();
         Set<Product> advanceProducts = Sets.newHashSet();
 
         for (PaymentSystem ps : RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(PaymentSystem.class)) {
@@ -162,18 +174,70 @@
                     ProjectionBuilder builder = new ProjectionBuilder();
                     builder.append(ItemSaleEvent.ORDER_ID.typedValue());
                     builder.append(ItemSaleEvent.DISH_INFO.typedValue());
+                    builder.append(ItemSaleEvent.DISH_DISCOUNT_SUM.typedValue());
 
                     return builder.buildAndList(criteria);
                 });
 
             for (CriteriaResult criteriaResult : criteriaResultList) {
                 Guid orderId = criteriaResult.get(ItemSaleEvent.ORDER_ID.typedValue());
-                // put overwrites, so an order keeps only one advance product.
-                advanceOrders.put(orderId, criteriaResult.get(ItemSaleEvent.DISH_INFO.typedValue()));
+                Product advanceProduct = criteriaResult.get(ItemSaleEvent.DISH_INFO.typedValue());
+                BigDecimal saleSum = criteriaResult.get(ItemSaleEvent.DISH_DISCOUNT_SUM.typedValue());
+                // An order can sell several advance products, or one of them several times, so the
+                // sums accumulate per product.
+                advanceOrders.computeIfAbsent(orderId, id -> Maps.newLinkedHashMap())
+                        .merge(advanceProduct, saleSum, BigDecimal::add);
             }
         }
 
         return advanceOrders;
+    }
+
+    /**
+     * Splits one payment between the advance products of its order and everything else the order
+     * sold. The null key holds the part that belongs to no advance product; it is absent when
+     * nothing is left for it. The parts always add up to paymentSum exactly.
+     *
+     * @param paymentSum  sum of the payment being split
+     * @param orderPaid   sum of all exported payments of the same order in the session
+     * @param advanceSums sale sums of the order's advance products, null when it has none
+     */
+    @NotNull
+    private static Map<Product, BigDecimal> splitPayment(@NotNull BigDecimal paymentSum, @NotNull BigDecimal orderPaid,
+                                                         @Nullable Map<Product, BigDecimal> advanceSums) {
+        Map<Product, BigDecimal> parts = Maps.newLinkedHashMap();
+        if (advanceSums == null) {
+            parts.put(null, paymentSum);
+            return parts;
+        }
+
+        BigDecimal advanceTotal = BigDecimal.ZERO;
+        for (BigDecimal advanceSum : advanceSums.values()) {
+            advanceTotal = advanceTotal.add(advanceSum);
+        }
+
+        // The session may hold less money than the advance products cost, for example after a
+        // prepayment in another session or a refund. getAdvanceOrders loads only sales with a
+        // positive sum, so the base is always positive.
+        BigDecimal base = orderPaid.max(advanceTotal);
+
+        // The running sum is rounded rather than each share, so rounding errors do not pile up.
+        BigDecimal advanceSoFar = BigDecimal.ZERO;
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (Map.Entry<Product, BigDecimal> advance : advanceSums.entrySet()) {
+            advanceSoFar = advanceSoFar.add(advance.getValue());
+            BigDecimal assignedNext = advanceSoFar.compareTo(base) == 0
+                    ? paymentSum
+                    : paymentSum.multiply(advanceSoFar).divide(base, PAYMENT_PART_SCALE, RoundingMode.HALF_UP);
+            parts.put(advance.getKey(), assignedNext.subtract(assigned));
+            assigned = assignedNext;
+        }
+
+        BigDecimal rest = paymentSum.subtract(assigned);
+        if (rest.signum() != 0) {
+            parts.put(null, rest);
+        }
+        return parts;
     }
 
     @NotNull
@@ -217,7 +281,7 @@
         List<Guid> events = Lists.newArrayList();
         events.add(event.getSessionId());
 
-        Map<Guid, Product> advanceOrders = getAdvanceOrders(events);
+        Map<Guid, Map<Product, BigDecimal>> advanceOrders = getAdvanceOrders(events);
         Set<Guid> deliveryOrders = getDeliveryOrder(events);
 
         // The map relies on ItemGroup equals and hashCode over all five of its fields.
@@ -239,30 +303,43 @@
 
             List<CriteriaResult> criteriaResultList = builder.buildAndList(criteria);
 
+            // The share of a payment depends on everything paid for its order, so the order totals
+            // are needed before the first payment is split.
+            Map<Guid, BigDecimal> paidByOrder = Maps.newHashMap();
+            for (CriteriaResult criteriaResult : criteriaResultList) {
+                BigDecimal paymentSum = DecimalUtils.toBigDecimal(criteriaResult.get(OrderPaymentTransaction.SUM.typedValue()));
+                Guid orderId = criteriaResult.get(OrderPaymentTransaction.ORDER_ID.typedValue());
+                paidByOrder.merge(orderId, paymentSum, BigDecimal::add);
+            }
+
             for (CriteriaResult criteriaResult : criteriaResultList) {
                 BigDecimal paymentSum = DecimalUtils.toBigDecimal(criteriaResult.get(OrderPaymentTransaction.SUM.typedValue()));
                 PaymentType paymentType = criteriaResult.get(OrderPaymentTransaction.PAYMENT_TYPE.typedValue());
                 Guid orderId = criteriaResult.get(OrderPaymentTransaction.ORDER_ID.typedValue());
                 TransactionType transactionType = criteriaResult.get(OrderPaymentTransaction.TYPE.typedValue());
                 User userTo = getUserToFromTransaction(criteriaResult, transactionType);
-                // This is null when the order sold no advance product, and the group then keeps a
-                // null advance product.
-                Product orderAdvanceProduct = advanceOrders.get(orderId);
-
-                ItemGroup itemGroup = new ItemGroup(userTo, paymentType);
-                if (orderAdvanceProduct != null) {
-                    itemGroup.setAdvanceProduct(orderAdvanceProduct);
-                }
-
-                itemGroup.setDelivery(deliveryOrders.contains(orderId));
-
-                // Equal keys accumulate. For example, two cash payments of 100 and 50 from the
-                // same group, neither with a card, give one entry of 150.
-                BigDecimal sum = payByType.get(itemGroup);
-                if (sum == null) {
-                    payByType.put(itemGroup, paymentSum);
-                } else {
-                    payByType.put(itemGroup, sum.add(paymentSum));
+
+                Map<Product, BigDecimal> paymentParts =
+                        splitPayment(paymentSum, paidByOrder.get(orderId), advanceOrders.get(orderId));
+
+                for (Map.Entry<Product, BigDecimal> part : paymentParts.entrySet()) {
+                    ItemGroup itemGroup = new ItemGroup(userTo, paymentType);
+                    // The key is null for money that paid for no advance product, and the group
+                    // then keeps a null advance product.
+                    if (part.getKey() != null) {
+                        itemGroup.setAdvanceProduct(part.getKey());
+                    }
+
+                    itemGroup.setDelivery(deliveryOrders.contains(orderId));
+
+                    // Equal keys accumulate. For example, two cash parts of 100 and 50 from the
+                    // same group, neither with a card, give one entry of 150.
+                    BigDecimal sum = payByType.get(itemGroup);
+                    if (sum == null) {
+                        payByType.put(itemGroup, part.getValue());
+                    } else {
+                        payByType.put(itemGroup, sum.add(part.getValue()));
+                    }
                 }
             }
         }
